The factory is supposed to hand out sockets limited to TLS 1.2. When the platform's socket does not support TLS 1.2 at all, pinning the protocol fails with an unchecked IllegalArgumentException. That escapes `createSocket` even though those methods declare only IOException. The socket that was just created, and in most overloads already connected, is left open. Callers should instead get an ordinary IOException (an SSLException) that says TLS 1.2 is unavailable. The failed socket should be closed rather than left dangling. Sockets that do support TLS 1.2 should behave exactly as today.

Every `createSocket` overload takes the socket from the delegate and passes it through `enableTls12`, which calls `setEnabledProtocols(new String[] {"TLSv1.2"})` on any `SSLSocket`. The contract of `setEnabledProtocols` is that it throws IllegalArgumentException when a listed protocol is not supported. On a platform or provider that lacks TLSv1.2, that call is the first thing to fail. Nothing catches it, so the unchecked exception leaves `enableTls12` and the `createSocket` method that called it.

That has two bad effects. First, the `createSocket` methods declare only IOException. Callers such as HTTP stacks are written to treat IOException as a failed connection, so an IllegalArgumentException can slip past their handling and crash or confuse the caller. Second, the delegate has already built the socket, and for the host/port overloads it has already connected it. Once the exception escapes, nobody holds a reference that could close it, so the file descriptor and TCP connection stay open until the socket is garbage collected.

The fix belongs in `enableTls12`, because that is the only place that knows the pinning failed. I make it check `getSupportedProtocols()` for TLSv1.2 before touching the enabled list. If TLSv1.2 is missing, it closes the socket and throws an `SSLException` with a message saying TLSv1.2 is not supported by this socket. I still wrap `setEnabledProtocols` in a catch for IllegalArgumentException that does the same close-and-throw, with the original exception as the cause. That keeps the behaviour correct even if a provider reports support inconsistently. `SSLException` extends IOException, so the method can declare `throws IOException`. All five `createSocket` overloads already declare it, so none of their bodies need to change.

I considered catching IllegalArgumentException in each `createSocket` overload instead. That would repeat the same close-and-convert logic five times and make it easy to miss one. I also considered quietly skipping the protocol change when TLSv1.2 is unsupported. That would return a socket running whatever older protocol the platform enables, which breaks the whole promise of this class. Failing loudly with a checked exception matches what the `enableTls12` doc comment already says: a connection that cannot use TLSv1.2 should fail.

Closing uses a small helper that swallows any IOException from `close()`. The caller needs the SSLException about the missing protocol, not a secondary close error that would hide it. I avoid `addSuppressed` because this code targets Android and should not depend on newer API levels for an error path. The protocol name moves into a `TLS_V12` constant because it now appears in the check, the enabled list and both messages. The null and non-SSL case is kept: `instanceof` is already false for null, so those sockets are still returned unchanged and the doc comment's promise holds.

The layered overload needs a moment's thought. If `autoClose` is true, closing the failed SSLSocket also closes the underlying `s`. That is the ownership the caller handed over with that flag. If `autoClose` is false, `s` stays open and remains the caller's to manage. I document this next to that overload rather than changing its behaviour. Closing a socket the caller said it keeps would be surprising. Leaving a wrapper open that the caller never receives would be a leak.

Here are two examples. A socket whose `getSupportedProtocols()` returns {"TLSv1.2", "TLSv1.3"} ends up with enabled protocols {"TLSv1.2"}, both now and after the fix, and is returned. A socket whose supported list is {"SSLv3", "TLSv1"} currently makes `setEnabledProtocols` throw IllegalArgumentException, and the connected socket stays open. With the fix, the socket is closed and the caller receives an SSLException with the message "TLSv1.2 is not supported by this socket". The caller-visible change is only that exception type and message on that failure path. The file header comment needs updating to say this, since it currently describes `enableTls12` as only adjusting the protocols.

Two imports are needed: `java.util.Arrays` for the membership check, and `javax.net.ssl.SSLException` for the new exception. Callers probably catch IOException around socket creation already. They now get that path instead of an unchecked escape. No caller should have depended on the IllegalArgumentException.

A test should wrap a stub `SSLSocketFactory` whose sockets report a supported list without TLSv1.2. It should assert that `createSocket(host, port)` throws SSLException and that the stub socket's `isClosed()` is true. A second case should make `setEnabledProtocols` throw despite the socket claiming support, and check that the cause is preserved. A third should confirm that a socket supporting TLSv1.2 comes back with exactly {"TLSv1.2"} enabled. For the layered overload, the test should check that `s` is closed when `autoClose` is true and left open when it is false.

@@ -2,8 +2,9 @@
  * Wraps the platform's TLS socket factory so that each SSL socket it creates allows TLS 1.2 only.
  * The constructor builds an SSLContext with the default trust managers and keeps that context's
  * factory as the delegate. Each createSocket overload forwards to the delegate and passes the new
- * socket through enableTls12 before returning it. Cipher suite queries go straight to the delegate
- * unchanged.
+ * socket through enableTls12 before returning it. If a socket cannot be limited to TLS 1.2 because
+ * the platform does not support that protocol, the socket is closed and an SSLException is thrown
+ * instead of an unchecked exception. Cipher suite queries go straight to the delegate unchanged.
  */
 package com.ralvavik.android.net;
 
@@ -14,13 +15,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    private static final String TLS_V12 = "TLSv1.2";
 
     private SSLSocketFactory delegate;
 
@@ -47,19 +52,42 @@
 
     /**
      * Replaces the enabled protocol list with TLSv1.2 alone, so a handshake with a server that
-     * lacks it fails. A null or non-SSL socket is returned unchanged.
+     * lacks it fails. A null or non-SSL socket is returned unchanged. If the socket does not
+     * support TLSv1.2, it is closed and an SSLException is thrown rather than leaving an open
+     * socket behind.
      */
-    private static Socket enableTls12(Socket socket) {
-        if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+    private static Socket enableTls12(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        if (supported == null || !Arrays.asList(supported).contains(TLS_V12)) {
+            closeQuietly(sslSocket);
+            throw new SSLException(TLS_V12 + " is not supported by this socket");
+        }
+        try {
+            sslSocket.setEnabledProtocols(new String[] {TLS_V12});
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Unable to enable " + TLS_V12, e);
+        }
+        return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is what the caller needs to see, not a close error.
+        }
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over the already connected socket s; autoClose decides whether
-        // closing the returned socket also closes s.
+        // closing the returned socket also closes s. If TLSv1.2 cannot be enabled, the new socket
+        // is closed, which closes s only when autoClose is true; otherwise s stays with the caller.
         return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
